Once the stage tab has been opened with a shared performer, every return to it builds the page again and loads it from scratch, so the listener loses their place. The plain stage page survives tab switches. A shared page should survive too, and load afresh only when the address to show has changed. A kept page, shared or plain, should also have its toolbar active again.

The condition in onCreateView builds a new view when stageView is null or isShareUrl is true. The field's own comment admits the cause: the flag is set once a share id is seen and never cleared here. From then on the second half of the condition always holds, the else branch that reuses the cached view is never reached, and the promise in the comment above the condition, that the loaded page and scroll position are kept across tab switches, fails for the rest of the fragment's life.

Clearing the flag would not be enough. The share id comes from the fragment's arguments, which probably still carry it on the next view creation, so the flag would go straight back to true. What matters is whether the cached view was built for the address wanted now. The class comment says STAGE_URL is reset on each view creation and extended with the id if there is one, so it holds that address when the condition runs. I therefore remember the address in stageViewUrl when a view is built and compare the two. I leave isShareUrl public and as sticky as before, since other code may read it; only its comment changes, because it no longer drives the rebuild.

Take a first opening with share id 42. The view is null, so it is built under both versions. On the next tab return the present condition evaluates to false or true and builds again. Under the new one stageViewUrl equals STAGE_URL, so the cached view is detached from its old parent and returned. If the id then becomes 43, or disappears from the arguments, the strings differ and a new page is loaded, as happens today.

Reuse has one side effect to cover. A rebuild runs setStageUI, which probably also hands the new toolbar to the activity, while the else branch only detaches the view. If another tab has installed its own toolbar in the meantime, a kept shared page would lose something it gets today. So the else branch sets binding.toolbar as the support action bar and blanks the title. The plain page goes through the same branch and gains this as well, which is wanted there too. One consequence I accept is that opening the same performer again on the same fragment instance keeps the page as the listener left it, because the address has not changed.

InterceptingWebViewClient builds its session-timeout addresses from STAGE_URL and reloads with it; I do not touch how that value is written, so it reads what it reads now. A test should create the view twice with the same share id and expect the same View instance, then change the id and expect a different one, then remove the id and expect a different one again. It should also check that the activity's action bar is set on the reuse path, for a shared and for a plain page.

@@ -2,7 +2,8 @@
  * Shows the stage web page in a cached WebView inside the tabbed main screen. On each view
  * creation the shared static STAGE_URL is reset to the production address, optionally extended
  * with a shared performer id from the arguments. A fresh view is inflated only the first time or
- * when a share id is present. Building it enables JavaScript, attaches InterceptingWebViewClient,
+ * when that address differs from the one the cached view was built for. Building it enables
+ * JavaScript, attaches InterceptingWebViewClient,
  * which also registers the JavaScript bridge, and then loads the URL with session headers. While
  * the fragment is resumed, a local tab-reselection broadcast scrolls the page back to the top.
  */
@@ -48,10 +49,15 @@
     public static String STAGE_URL = "";
     public View stageView;
     /**
-     * Set once a share id is seen and not cleared here, so every later onCreateView re-inflates
-     * the view.
+     * Set once a share id is seen and not cleared here, so it does not tell whether the view has
+     * to be built again; stageViewUrl does.
      */
     public boolean isShareUrl = false;
+    /**
+     * The STAGE_URL that stageView was built for, or null before the first build. While it matches
+     * the current STAGE_URL the cached view already shows the right page.
+     */
+    private String stageViewUrl;
 
     /**
      * Registered only between onResume and onPause, so reselection is ignored while the fragment
@@ -129,12 +135,18 @@
 
         // Reusing the cached view keeps the loaded page and its scroll position across tab
         // switches.
-        if (stageView == null || isShareUrl) {
+        if (stageView == null || !STAGE_URL.equals(stageViewUrl)) {
             binding = FragmentStageBinding.inflate(inflater, container, false);
             setStageUI();
             setHasOptionsMenu(true);
             stageView = binding.getRoot();
+            stageViewUrl = STAGE_URL;
         } else {
+            // setStageUI does not run for a cached view, and another tab may have installed its
+            // own toolbar in the meantime.
+            baseActivity.setSupportActionBar(binding.toolbar);
+            baseActivity.getSupportActionBar().setTitle("");
+
             // A cached view still attached to its previous container must be detached, since a
             // view that has a parent cannot be added to another.
             if (stageView.getParent() != null) {
